Paging in the volunteer search loses track of which search its rows belong to. Text typed but not submitted changes what refresh and load-more ask for. A failed refresh makes load-more fetch pages already on screen, and a late reply or failure from an earlier request can overwrite or disturb a newer search. Once a search has run, refresh and load-more should stick to its name. Failures should leave rows and paging position alone, outdated replies and errors should be ignored silently, and load-more should wait until a first page has arrived and nothing is pending. A reply without a usable rc should also stop the indicators.

The screen keeps its paging position in PAGENO, and that one field does two jobs: it is the page about to be requested and also the page the list is believed to have reached. The editor action and pull-down set it to 1 before sending, load-more raises it before sending, and dealVolunteerData reads it again when the reply arrives. Between sending and receiving, anything that touches the field changes how the reply is interpreted.

The name has a similar weakness. doSearch reads the text box each time it builds the JSON body, for load-more and refresh as well as for a new search. Suppose the user submits "Li", gets ten rows, types "Wang" without pressing the keyboard action, and scrolls down. The present lines send name "Wang" with currentPage 2 and append the result under the "Li" rows. The list then mixes two searches, and the first page of "Wang" never appears.

A failed refresh is the clearest paging fault. Take thirty rows from three full pages, so PAGENO is 3. Pull-down sets PAGENO to 1 and the request fails. endLoadingAndRestorePage only lowers values above 1, so the field stays at 1 while thirty rows remain on screen. The next load-more raises it to 2 and appends the second page again, giving forty rows with ten repeated, assuming the server data has not changed.

Overlapping requests make this worse. If load-more for page 3 is pending and the user submits a new name, PAGENO becomes 1 and the list is cleared. When the old reply arrives after the new one, dealVolunteerData sees PAGENO equal to 1, clears the fresh rows and shows the old name's third page as if it were the new first page. A late failure is milder, but it still stops indicators and shows a network message for a request nobody is waiting on.

I could repair these one at a time: remember the previous page before a refresh, restore it on failure, disable the box while loading. Every such repair keeps the idea of changing state first and undoing it later, and the undo has to know which action it is reversing. I prefer to make PAGENO mean only the last page merged into the list. A failure then has nothing to undo, and the rollback disappears.

For that to work, a reply must know what it answers. I give each request a small immutable object holding its name and page, and the listeners capture it. Merging then decides between replacing and appending from the request's own page, and records that page in PAGENO once the rows are in. The object also serves as an identity: the activity remembers the latest one, and a reply whose object is not the latest is dropped.

Comparing identity is better than comparing names. Two searches for the same name, or a refresh overtaking a load-more, carry the same name but must still be told apart. Cancelling the older call would save some traffic, but I would have to check whether the HTTP helper offers that, and a reply already queued for delivery could still slip through. Ignoring outdated replies is enough for correctness, and it uses nothing beyond what this class already has.

The submitted name moves into a field that is set when the keyboard action starts a search. Refresh and load-more use that field, so unsubmitted text no longer leaks in. With the "Li" and "Wang" example, load-more now sends "Li" with currentPage 2. Trimming stays as it is, just moved to where the box is read. Before any search there is no stored name, so a pull-down at that point still reads the box, which keeps that gesture working as it does today.

Load-more needs a stricter condition than isHasMore alone. That flag starts out true and is not reset when a new search clears the list, so scrolling while the first page is pending, or after it fails, can request page 2 of an empty list. I start it at false and clear it for each new search, so only a successful page can switch it on. In the thirty-row example the failed refresh leaves PAGENO at 3 and the flag untouched, and the next load-more asks for page 4.

Load-more also has to be refused while another request is pending. Making it the newest request would discard a refresh or a first page whose result it depends on. Returning false tells the refresh layout that no load was started, which is how the method already answers after a short last page. A refresh or a new search is different: both restart from page 1, so they may overtake whatever is pending.

A pending flag is only safe if every ending clears it. Today a reply without an integer rc throws, is logged, and leaves both indicators running; with the new flag it would also block load-more until the next refresh or search. So the catch branch has to end the loading too. The empty onError in the next listener should do the same. I cannot tell from this code whether the helper calls it together with the separate error listener, so ending the loading must be harmless when repeated. Without a rollback it is, and the network message stays in the separate listener alone.

When a new search overtakes a running refresh or load-more, the old request will no longer stop its own indicator. I therefore stop both indicators as the new search begins, before the list is emptied. The present reply handling already stops both regardless of which one is active, so calling them when idle is nothing new. When a refresh overtakes a load-more, its own reply or failure stops both.

Some things I leave alone on purpose. The JSON keys and the page size of 10 stay, as does the rule that a page shorter than that ends paging. dealVolunteerData adds the rows before it checks for null, and that order is a separate question. The server messages for 301 and 404 keep their condition of an empty list; they simply no longer run for outdated replies.

A test should control when replies arrive, probably through a fake service. It should pin down that after three full pages and a failed refresh the next load-more sends currentPage 4, and that editing the box without submitting does not change the name sent. It should deliver an old page 3 after the new search's first page and expect the new rows to survive. It should also check that load-more returns false while a first page is pending, and works again after a later failed load, asking for the same page. A reply lacking rc should leave both indicators stopped.

@@ -1,11 +1,12 @@
 /*
  * Searches volunteers by name and shows the paged results in a pull-to-refresh list, with a cancel
  * button that closes the screen. Pressing a keyboard action with non-empty text starts a new
- * search at page 1. Pull-down refresh asks for page 1 again while the old rows stay on screen, and
- * load-more raises the page number before it asks. Every request goes through doSearch. Its reply
- * goes either to dealVolunteerData, which merges the page into the shared list and decides whether
- * more pages exist, or to endLoadingAndRestorePage, which stops the indicators and rolls the page
- * number back.
+ * search at page 1. Pull-down refresh asks for page 1 of the same name again while the old rows
+ * stay on screen, and load-more asks for the page after the last one received. Every request goes
+ * through doSearch, and only the latest one may change the screen. Its reply goes either to
+ * dealVolunteerData, which merges the page into the shared list, records the page number and
+ * decides whether more pages exist, or to endLoading, which stops the indicators and leaves the
+ * rows and the page number as they were.
  */
 package com.project.module_home.volunteerview.activity;
 
@@ -57,20 +58,48 @@
     private BGARefreshLayout bgaRefreshLayout;
     private List<SearchVolunteerObj> list = new ArrayList<>();
     /**
-     * One-based page number sent as currentPage. Load-more raises it before the request, and
-     * endLoadingAndRestorePage lowers it again if that request fails.
-     */
-    private int PAGENO = 1;
+     * One-based number of the last page merged into the list, or 0 while the current search has
+     * none. It changes only when a page arrives, so a failed load has nothing to undo.
+     */
+    private int PAGENO = 0;
     /**
      * Page size sent with every request; dealVolunteerData also uses it to decide whether another
      * page exists.
      */
     private int PAGESIZE = 10;
     /**
-     * Set after each successful page. While it is false, load-more neither raises PAGENO nor sends
-     * a request.
-     */
-    private boolean isHasMore = true;
+     * Set after each successful page and cleared when a new search starts. While it is false,
+     * load-more sends no request.
+     */
+    private boolean isHasMore = false;
+    /**
+     * True while the latest request waits for its reply. Load-more is refused during that time,
+     * because the page it should ask for depends on that reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * Name of the current search, or null before the first one. Refresh and load-more use it
+     * instead of the text box, which may hold text that was not submitted.
+     */
+    private String searchName = null;
+    /**
+     * The request sent last. Replies to any other request are out of date and are ignored.
+     */
+    private SearchRequest latestRequest = null;
+
+    /**
+     * Name and page of one request, fixed when it is sent, so that its reply is handled as the
+     * page it answers.
+     */
+    private static class SearchRequest {
+        private final String name;
+        private final int page;
+
+        private SearchRequest(String name, int page) {
+            this.name = name;
+            this.page = page;
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -103,8 +132,7 @@
                 // Any editor action counts, not only Enter. An empty box is ignored, so no request
                 // is sent with a blank name.
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    PAGENO = 1;
-                    doSearch(true);
+                    startNewSearch();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
@@ -148,24 +176,48 @@
     }
 
     /**
-     * isShowProgress is true only for a new keyword search, which empties the list, top and footer
-     * first so old results do not stay visible. Refresh and load-more pass false and keep the rows
-     * until the reply arrives.
-     */
-    private void doSearch(boolean isShowProgress) {
-
-        if (isShowProgress) {
-            adapter.setTop(null);
-            list.clear();
-            adapter.setItems(list);
-            adapter.setFooter(null);
-        }
+     * The name is trimmed, so leading or trailing spaces do not change the query.
+     */
+    private String getInputName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the name now in the box. The list, top and footer are emptied first so old
+     * results do not stay visible, and load-more stays off until page 1 of the new name arrives.
+     */
+    private void startNewSearch() {
+        searchName = getInputName();
+        PAGENO = 0;
+        isHasMore = false;
+        // A running indicator belongs to a request that is now out of date, and the reply to that
+        // request will not stop it.
+        bgaRefreshLayout.endRefreshing();
+        bgaRefreshLayout.endLoadingMore();
+        adapter.setTop(null);
+        list.clear();
+        adapter.setItems(list);
+        adapter.setFooter(null);
+        doSearch(1);
+    }
+
+    private boolean isLatest(SearchRequest request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Asks for one page of searchName and makes this the latest request, so a reply still on its
+     * way for an earlier one is ignored. The rows on screen are kept until the reply arrives.
+     */
+    private void doSearch(int page) {
+        final SearchRequest request = new SearchRequest(searchName, page);
+        latestRequest = request;
+        isLoading = true;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // The name is trimmed, so leading or trailing spaces do not change the query.
-            jsonObject.put("name", editText.getText().toString().trim());
-            jsonObject.put("currentPage", PAGENO);
+            jsonObject.put("name", request.name);
+            jsonObject.put("currentPage", request.page);
             jsonObject.put("pageSize", PAGESIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,18 +227,21 @@
                     @Override
                     public void onNext(JSONObject response, String rc) {
                         Log.i("vol_search_list", response.toString());
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         try {
-                            // A reply without an integer rc throws here and is only logged; none
-                            // of the branches below run.
+                            // A reply without an integer rc throws here; none of the branches
+                            // below run, and the catch block ends the loading.
                             int code = response.getInt("rc");
-                            // Any non-zero code stops both indicators and undoes a load-more page
-                            // increase before the specific codes are checked.
+                            // Any non-zero code stops both indicators before the specific codes
+                            // are checked.
                             if (code != 0) {
-                                endLoadingAndRestorePage();
+                                endLoading();
                             }
                             if (code == 0) {
                                 List<SearchVolunteerObj> enlistList = GsonTools.changeGsonToList(GsonTools.removeServerInfo(response, "records"), SearchVolunteerObj.class);
-                                dealVolunteerData(enlistList);
+                                dealVolunteerData(request, enlistList);
                             } else if (code == 301) {
                                 // The 301 and 404 messages appear only when nothing is on screen
                                 // yet, so a failed load-more over existing results shows no
@@ -201,19 +256,28 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endLoading();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String rc) {
+                        // The message is left to the error listener below.
+                        if (isLatest(request)) {
+                            endLoading();
+                        }
                     }
                 })
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String rc) {
-                        // Transport failures get the same rollback as a non-zero rc, plus a
-                        // general network message.
-                        endLoadingAndRestorePage();
+                        // A request that was overtaken fails silently.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        // Transport failures end the loading like a non-zero rc, plus a general
+                        // network message.
+                        endLoading();
                         ToastTool.showToast(getString(R.string.network_fail_info));
                     }
                 })
@@ -221,28 +285,28 @@
     }
 
     /**
-     * Example: on page 2, load-more raises PAGENO to 3. If that request fails, this lowers it back
-     * to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-     */
-    private void endLoadingAndRestorePage() {
+     * Ends the latest request, whether it succeeded or failed; calling it twice does no harm.
+     * Example: with pages 1 to 3 on screen, a failed refresh or load-more leaves PAGENO at 3, so
+     * the next load-more asks for page 4.
+     */
+    private void endLoading() {
+        isLoading = false;
         bgaRefreshLayout.endRefreshing();
         bgaRefreshLayout.endLoadingMore();
-        if (PAGENO > 1) {
-            PAGENO--;
-        }
-    }
-
-    private void dealVolunteerData(List<SearchVolunteerObj> list1) {
+    }
+
+    private void dealVolunteerData(SearchRequest request, List<SearchVolunteerObj> list1) {
         // Page 1 replaces the list, so a new keyword or a refresh drops the old rows; later pages
         // are appended.
-        if (PAGENO == 1) {
+        if (request.page == 1) {
             list.clear();
             list.addAll(list1);
         } else {
             list.addAll(list1);
         }
-        bgaRefreshLayout.endRefreshing();
-        bgaRefreshLayout.endLoadingMore();
+        // The page counts as loaded only now that its rows are in the list.
+        PAGENO = request.page;
+        endLoading();
         // A short page ends paging. With PAGESIZE 10, a reply of 7 rows sets isHasMore to false,
         // while exactly 10 rows keep it true even if the next page turns out empty.
         if (list1 == null || list1.size() < PAGESIZE) {
@@ -263,20 +327,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down starts again at page 1 without clearing the list; dealVolunteerData replaces
-        // the rows when the reply arrives.
-        PAGENO = 1;
-        doSearch(false);
+        // Pull-down asks for page 1 again without clearing the list; dealVolunteerData replaces
+        // the rows and resets PAGENO when the reply arrives. Before the first search there is no
+        // name to repeat, so the box is read.
+        if (searchName == null) {
+            searchName = getInputName();
+        }
+        doSearch(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isHasMore) {
-            PAGENO++;
-            doSearch(false);
-        }
-        // The return value tells the refresh layout whether a load was started. It is false once a
-        // short last page has been seen.
-        return isHasMore;
+        // The return value tells the refresh layout whether a load was started. It is false before
+        // the first page, once a short last page has been seen, and while a reply is pending.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
+        doSearch(PAGENO + 1);
+        return true;
     }
 }
